When the editor dialog is confirmed, it saves and always counts as valid, even if its file is write-protected or the path is a directory. The window then goes away and the typed text is probably lost with it. Nothing in the dialog shows which file is being edited or that it cannot be written.

Show the path in the dialog, say so when the file cannot be written, and refuse confirmation in that case with an error message, so the text stays on screen. Files that can be written, or that do not exist yet, must be handled as today.

The weak point is in validateDialog. It sets the MIME type and the file name on the panel, calls save() and returns true, and its own comment says that the dialog always validates as true. So confirming never depends on whether the file can take the text. If the file is write-protected, the save has no good way to succeed, yet the dialog reports success to its base class.

What happens after that true is up to AbstractDialog, which probably closes the window once validation passes. That is the usual contract for a method of this name returning a boolean, but it still has to be checked. If it holds, the text typed into the panel goes away with the window while the file keeps its old content. Returning false should then keep the window open, which is the outcome I want for a file that cannot be written.

The second gap is that the user gets no warning beforehand. createInputPane puts only the XmlPanel into a BorderLayout, so the pane itself adds neither the path nor any hint about the state of the file. Both callers I know of open the dialog on a path held elsewhere in the program, one of them from a text field, and then pass the content of that file to setContent. Someone can easily edit for a while before learning that the target is protected. Showing the path above the editor and a notice below it puts that information where the editing happens.

I could try to learn the outcome from save() itself, but the present call ignores whatever it may return, and I do not know whether it reports failures at all. Changing XmlPanel for that would reach into a class that other screens probably share. Asking the file system before the save needs nothing but java.io.File and stays inside this dialog. It cannot foresee a full disk or a lock held by another process, and I accept that. It covers the cases that can be known in advance.

The check has to be conservative, because a false alarm would block a save that works today. I therefore report only two things: the path is an existing directory, or the file exists and canWrite() is false. A file that does not exist gives no obstacle, since the save may well create it. The same rule protects any path that XmlPanel might resolve in its own way: if java.io.File does not find it, the dialog goes on to save exactly as before. One assumption remains to be checked, namely that save() writes the file in place. A save that replaced the file through its directory could succeed on a protected file on some systems.

A null file name needs a thought, because new File(null) throws where the present lines merely hand the value on to XmlPanel. I return no obstacle for null, so the new check adds no exception of its own. An empty string, which the text field could deliver, needs no special branch: a File made from it is neither a directory nor an existing file. JTextField accepts null as its initial text too, so building the pane stays safe.

For the path I prefer a non-editable JTextField to a label. Paths can be long, and a label would ask for the full width of its text and stretch the window. A text field with 30 columns asks for a fixed width however long the path is, and the user can scroll in it and copy from it. I move the caret to the start so that the beginning of the path is what shows first.

The notice is a JLabel that is visible only while there is something to say. BorderLayout ignores invisible components, so for a normal file it takes no room. It is refreshed when the pane is built, after setContent has loaded a text, and again on confirmation. The last one matters most, because permissions can change while the window is open. A user who unprotects the file outside and confirms again should get through, and the notice should disappear at that moment.

Notice and refusal must never disagree, so one method asks for the obstacle, updates the label and returns the text. validateDialog then uses that returned value and does not ask the file system a second time. The message box shows the same sentence with the path on the next line, under the dialog's own title. I use xmlPanel as its parent, since it is certainly a Swing component and sits in the right window.

Take a file settings.xml that exists and has its write permission removed. Under the present lines, confirming calls save() and returns true, and nothing in this method tells the user about the protection. Under the new lines the notice reads "The file is not writable; changes cannot be saved." from the start. Confirming shows that sentence with the path and returns false, and save() is not called. With write permission in place, the obstacle is null, the notice stays hidden, and the same three panel calls run in the same order before true is returned.

The callers need no change. They construct the dialog with a parent and a path and call setContent with a string, and both signatures stay. What they will notice is the extra path line in the window and the fact that a protected file or a directory can no longer be confirmed. Someone who only looked at such a file has to leave by cancelling, which the base dialog probably offers. I find that acceptable, because a confirmation here means that the file gets written. The comments at the top of the file and in validateDialog describe the old rule, so they have to change as well.

A test should pin down the result of validateDialog for four targets: a writable file gives true and the new content on disk, a missing file still reaches the save, a write-protected file gives false with its content untouched, and a directory gives false. A fifth case should lift the protection between two confirmations and expect the second to pass. The refusals open a modal message box, so these tests need a display and something that closes the box. The protected case also proves nothing when run as an administrator for whom canWrite() stays true.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows and edits a file in an XmlPanel and writes the panel back to that file when
- * the dialog is confirmed. The file name is stored before buildDialog because createInputPane
- * creates the panel from it. After that, the constructor gives the panel a 500 by 400 preferred
- * size, the file name and the text MIME type.
+ * the dialog is confirmed. The path stands above the panel, and a notice below it tells when the
+ * file cannot be written; confirming then leaves the dialog open instead of saving. The file name
+ * is stored before buildDialog because createInputPane creates its components from it. After that,
+ * the constructor gives the panel a 500 by 400 preferred size, the file name and the text MIME
+ * type.
  */
 package com.velnonex.ibis.configuration.workflowtool.unittest.dialogs;
 
@@ -13,12 +15,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * Simple dialog which display an editor for the given file.
+ * Simple dialog which displays an editor for the given file, together with its path. It cannot be
+ * confirmed while the file is known not to be writable.
  */
 public class LocalFileEditorDialog extends AbstractDialog{
 	
@@ -26,6 +33,7 @@
 	
 	private final String fileName;
 	private XmlPanel xmlPanel;
+	private JLabel writeNotice;
 
 	/**
 	 * @param parent
@@ -46,9 +54,17 @@
 
 	@Override
 	protected JComponent createInputPane() {
-		JPanel panel = new JPanel(new BorderLayout());
-		xmlPanel = new XmlPanel(fileName);	
+		JPanel panel = new JPanel(new BorderLayout(0, 4));
+		// The fixed column count keeps a long path from stretching the dialog.
+		JTextField pathField = new JTextField(fileName, 30);
+		pathField.setEditable(false);
+		pathField.setCaretPosition(0);
+		panel.add(pathField, BorderLayout.NORTH);
+		xmlPanel = new XmlPanel(fileName);
 		panel.add(xmlPanel, BorderLayout.CENTER);
+		writeNotice = new JLabel();
+		panel.add(writeNotice, BorderLayout.SOUTH);
+		refreshWriteNotice();
 		return panel;
 	}
 	
@@ -58,6 +74,7 @@
 		xmlPanel.setDataMimeType(MimeTypes.textMimeType);
 		xmlPanel.setText(content);
 		xmlPanel.refreshButtons();
+		refreshWriteNotice();
 	}
 
 	@Override
@@ -77,8 +94,17 @@
 
 	@Override
 	protected boolean validateDialog() {
+		// The file is checked again here because its permissions may have changed while the dialog
+		// was open. A file that cannot be written keeps the dialog open with the edited text.
+		String obstacle = refreshWriteNotice();
+		if (obstacle != null) {
+			JOptionPane.showMessageDialog(xmlPanel, obstacle + "\n" + fileName,
+					getDialogTitle(), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
 		// The MIME type and file name are applied again before saving so the save targets this
-		// dialog's file as text; the dialog always validates as true.
+		// dialog's file as text.
 		xmlPanel.setDataMimeType(MimeTypes.textMimeType);
 		xmlPanel.setFileName(fileName);
 		xmlPanel.save();
@@ -89,6 +115,36 @@
 	@Override
 	public String getComponentName() {
 		return "XMLEditor";
+	}
+	
+	/**
+	 * Shows the current write obstacle below the editor, or hides the notice if there is none.
+	 * @return the obstacle that is shown, or null
+	 */
+	private String refreshWriteNotice() {
+		String obstacle = findWriteObstacle();
+		writeNotice.setText(obstacle);
+		writeNotice.setVisible(obstacle != null);
+		return obstacle;
+	}
+	
+	/**
+	 * Looks for a reason why the file cannot take the edited text. A file that does not exist is
+	 * no obstacle, because saving may still create it.
+	 * @return the reason as a text for the user, or null
+	 */
+	private String findWriteObstacle() {
+		if (fileName == null) {
+			return null;
+		}
+		File file = new File(fileName);
+		if (file.isDirectory()) {
+			return "The path is a directory; changes cannot be saved.";
+		}
+		if (file.exists() && !file.canWrite()) {
+			return "The file is not writable; changes cannot be saved.";
+		}
+		return null;
 	}
 
 	/**
